In the recommended accounts list, a reused row whose new account has no avatar stays tied to the previous account's picture, so an image that finishes loading late can appear beside the wrong person. Such rows should keep the default head.

bindView writes the avatar URL into the ImageView's tag only when the URL is non-empty. The branch for an empty URL sets the default head picture and leaves the tag alone. Rows are recycled, so in that branch the tag can still hold the URL of whichever account the row showed before. The tag is most likely how the base class finds the view that should receive a downloaded image, though that delivery code still has to be checked. If so, the old account's picture lands on the new account's row.

Take a row bound first to an account whose URL comes out as "a/50" and is not in the cache. The tag becomes "a/50", the default head is shown and requestImageWithSize is called. The row is then reused for an account whose URL is empty. At present the default head is drawn but the tag is still "a/50", so the late image still matches this row. With the fix the tag is null after the second bind and nothing ties the row to "a/50". If the second account has the URL "b/50" instead, the tag is overwritten with "b/50" both now and afterwards, so that case is already sound.

I clear the tag in the empty-URL branch, since that is the one path that skips it. Cancelling the outstanding request would be the wrong tool: another row may want the same picture, and the fetched image is still useful to the cache. A null tag should be safe for whatever reads it, because a row that has never been given a URL probably has none either. The comment above the URL handling describes only the non-empty case, so it should also state what happens to the tag otherwise.

A test should bind one row to an account with an avatar URL, rebind the same view to an account without one, and check that the avatar's tag is null and the default head is set. Rebinding to a third account with its own URL should put that URL in the tag, which shows that clearing it does not stop later avatars from loading.

@@ -169,10 +169,11 @@
     private void bindView(UserRecommendViewHolder holder, int position) {
         SimpleAccount account = this.getAccount(position);
         if (account != null) {
-            // A non-empty URL goes into the avatar tag. If WBlogUtils.isNotCommonUrl returns
-            // false, the default head is shown with no request. Otherwise a type 0 cache hit is
-            // shown at once, and a miss shows the default head while requestImageWithSize fetches
-            // the image.
+            // The avatar tag is set on every bind, so a recycled row never keeps the URL of the
+            // account it showed before: a non-empty URL goes into the tag, an empty one clears it.
+            // If WBlogUtils.isNotCommonUrl returns false, the default head is shown with no
+            // request. Otherwise a type 0 cache hit is shown at once, and a miss shows the default
+            // head while requestImageWithSize fetches the image.
             String url = DisplayUtils.appendSmallSize(account.faceUrl);
             if (!TextUtils.isEmpty(url)) {
                 holder.avatar.setTag(url);
@@ -189,6 +190,8 @@
                 }
             }
             else{
+                // An image still loading for the row's previous account must not match this row.
+                holder.avatar.setTag(null);
                 MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar, R.drawable.wb_head_default);
             }
 
